The rental form, map and push tests only check the happy path. No test covers a picker that the user leaves without answering. No test covers a rental whose hours of use stay before midnight, or one that only just crosses it. The address map is tapped only once, so nothing shows that a second tap moves the marker rather than adding another. Nothing checks that a push addressed to another package is ignored. Please add these cases and keep the existing checks as strict as they are.

Today the rental test walks one path through the form. It picks date item 29 and time item 45, which the form shows as 22:30, then adds three hours through hours item 2. It checks that the end is 01:30 on the day 30 days from today. That proves the wrap past midnight works for one input. It never shows the form keeping the start's own date when the hours fit before midnight, so a form that always added a day would pass. I want a second rental case where the end stays on the start's day, and a third where it crosses midnight by the smallest step.

Since item 45 shows 22:30, the time wheel probably counts half hours from midnight. Item 44 is then 22:00 and item 47 is 23:30. Hours item 2 means three hours, so item 0 means one hour. Date item 29 is 29 days on, so date item 1 is tomorrow. I use tomorrow rather than today so the case does not depend on the clock: today at 22:00 may already be past when the suite runs, and the picker might treat that differently.

With those values, start tomorrow at 22:00 plus one hour gives an end of 23:00 on tomorrow's date. Start tomorrow at 23:30 plus one hour gives 00:30 on the day after tomorrow. Under the present tests neither input is ever tried. Under the new ones the first pins the same-day branch and the second pins the wrap at its tightest.

Building the expected end date is currently inline in the one rental test: a Calendar moved on by 30 days and formatted as "MM月dd日 EE". With three callers needing it, I move that into a small helper that takes the number of days after today. The existing assertion then reads endDate(30) and checks exactly the same text as before. Its comment keeps the explanation of why the offset is 30.

The other untested path is a picker that comes back with nothing. When a user backs out of a picker, the system hands the form RESULT_CANCELED and a null intent. The answer helper always presses btn_sure and forwards the picker's own result, so it can never produce that. I add a sibling helper that takes the form's next started-for-result intent and checks it names the expected picker, just as answer does. It then feeds the form a cancelled result with no data, without opening the picker at all. Opening the picker and pressing back would depend on how each picker handles back. What the form must survive is the cancelled result itself.

The cancel case checks three things. Cancelling the date picker before any start is chosen still leaves the end refused, with the same toast and no picker started. Cancelling a second date pick keeps the earlier start date and 22:30. Cancelling a second use-time pick keeps 01:30 and the 30-day end date. A form that read the result intent without looking at the result code would probably fail on the null intent, so this case fails if that guard is missing.

For "no picker started" I check getNextStartedActivityForResult rather than getNextStartedActivity. The cancel helper has already consumed the earlier for-result intent, but the plain started list probably still holds it, so asserting on the plain list would be wrong here. Both rental cases that build a whole rental go through a helper that opens a fresh form and answers both pickers. Each input then starts from a clean form, and the test assumes nothing about what a second start pick does to an existing end.

On the address map the existing test taps 100 px right of and below the centre. It checks that the single marker lies east and south of the fix. I lift the touch sequence into a tap helper that takes the offset from the centre, runs the clock and returns the marker's position. The helper goes through marker, so every tap still asserts exactly one overlay. The existing check then reads the same. After it, a second tap 100 px left of and above the centre must leave one marker, now west and north of the first pick.

That second assertion holds whether or not the map re-centres on a tap. If the centre stays on the fix, the new point is west and north of the fix and therefore of the first pick. If the centre moves to the first pick, the new point is west and north of that directly. I do not repeat the address-text check for the second tap, because which name that point resolves to is not something the test data pins down.

For pushes, the existing test sends one broadcast whose category is the app's package and expects the alarm with "working". Nothing shows that the category matters. I add a case that sends the same message under the app's package plus ".other". It expects no started activity, the trip title and hidden right button unchanged, and sign-in still open. It then sends the message under the right category and expects the alarm with "working". Without that second half the negative check could pass simply because no receiver was listening.

The broadcast and looper idle are repeated, so I pull them into a push helper taking a category and a message. The existing push test keeps its comment about the category and text and calls the helper with the app's package. Its assertions stay as they are.

The header comment lists what the file covers, so I extend it for the new rental cases, the two-sided tap and the foreign-package push. Nothing else in it becomes false. SystemClock and MotionEvent move into the tap helper, and Calendar and SimpleDateFormat into the date helper, so no import changes. All calls are to helpers already used here in the same way (open, click, text, idle), to Robolectric shadows already in use, or to Activity.RESULT_CANCELED from a class already imported.

The older home screen test is untouched. The new cases reuse PLACE and the existing fix and locating checks only where the existing map test already did.

@@ -3,9 +3,12 @@
  * home screen through their activities, using helpers inherited from ServerTest. The rental test
  * chains pickers. The form starts a picker for a result, and answer opens that picker from the
  * recorded intent, turns its wheels, confirms, and feeds the picker's result back into the form.
- * The map tests send a simulated fix at one known place and check the map centre, the single
- * marker and the address text. They then check that location listeners exist while the screen
- * lives and are gone after it is destroyed.
+ * Further rental cases check that a picker left unanswered changes nothing and that the end date
+ * moves to the next day only when the hours of use cross midnight. The map tests send a simulated
+ * fix at one known place and check the map centre, the single marker and the address text, and the
+ * address map is tapped on both sides of its centre. They then check that location listeners exist
+ * while the screen lives and are gone after it is destroyed. A push for another package must open
+ * no alarm.
  */
 package net.galtenex.ecx;
 
@@ -95,6 +98,55 @@
         return activity;
     }
 
+    /**
+     * Takes the picker the form opened and leaves it unanswered, handing the form a cancelled result
+     * with no intent, as the system does when the user backs out of a picker.
+     */
+    private static void cancel(Activity form, Class<? extends Activity> picker) {
+        IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a fresh form, picks the start (date item, time item) and the hours item, and returns it. */
+    private ZucheActivity rent(int day, int time, int hours) {
+        ZucheActivity form = open(ZucheActivity.class, null);
+        click(form, R.id.ll_start);
+        answer(form, ChooseDateActivity.class, R.id.id_date, day, R.id.id_time, time);
+        click(form, R.id.ll_end);
+        answer(form, ChooseUseTimeActivity.class, R.id.id_hour, hours);
+        return form;
+    }
+
+    /** The text the form shows for the date that lies the given number of days after today. */
+    private static String endDate(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, days);
+        // The expected text uses the default locale's day name.
+        return new SimpleDateFormat("MM月dd日 EE").format(end.getTime());
+    }
+
+    /** Taps the map dx, dy px from its centre and returns where its single marker then stands. */
+    private LatLng tap(MapView mapView, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f + dx, y = mapView.getHeight() / 2f + dy;
+        // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the clock so the screen can finish handling the tap before the marker is read.
+        idle(1000);
+        return marker(mapView.getMap()).getPosition();
+    }
+
+    /** Broadcasts a push message under the given category and lets the main looper deliver it. */
+    private static void push(String category, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(category).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        // Idling the main looper delivers the broadcast to the registered receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rentalFormTakesStartThenHoursOfUse() {
         ActivityController<ZucheActivity> controller = controller(ZucheActivity.class, null);
@@ -122,11 +174,9 @@
         // 22:30 plus 3 hours wraps past midnight to 01:30, which is why the end date falls one day
         // after the start date.
         assertEquals("01:30", text(form, R.id.tv_endtime));
-        Calendar end = Calendar.getInstance(); // the last date (29 days on) 22:30, plus 3 hours
-        // The start is 29 days from today, and the wrap past midnight adds one more day, hence 30.
-        // The expected text uses the default locale's day name.
-        end.add(Calendar.DAY_OF_YEAR, 30);
-        assertEquals(new SimpleDateFormat("MM月dd日 EE").format(end.getTime()), text(form, R.id.tv_enddate));
+        // The last date (29 days on) 22:30, plus 3 hours: the start is 29 days from today, and the
+        // wrap past midnight adds one more day, hence 30.
+        assertEquals(endDate(30), text(form, R.id.tv_enddate));
 
         click(form, R.id.ll_address);
         IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
@@ -134,6 +184,50 @@
         // Only the start of the address picker and its request code 3 are checked here; the map
         // screen has its own test.
         assertEquals(3, address.requestCode);
+    }
+
+    @Test
+    public void rentalFormEndsOnTheStartDayUnlessTheHoursCrossMidnight() {
+        // Date item 1 is tomorrow, time item 44 is 22:00 and hours item 0 is one hour. The end stays
+        // before midnight, so it keeps the start's day.
+        ZucheActivity form = rent(1, 44, 0);
+        assertEquals("22:00", text(form, R.id.tv_starttime));
+        assertEquals("23:00", text(form, R.id.tv_endtime));
+        assertEquals(endDate(1), text(form, R.id.tv_enddate));
+
+        // Time item 47 is 23:30, so one hour lands just past midnight, on the day after the start.
+        form = rent(1, 47, 0);
+        assertEquals("23:30", text(form, R.id.tv_starttime));
+        assertEquals("00:30", text(form, R.id.tv_endtime));
+        assertEquals(endDate(2), text(form, R.id.tv_enddate));
+    }
+
+    @Test
+    public void rentalFormKeepsItsTimesWhenAPickerIsLeftUnanswered() {
+        ZucheActivity form = open(ZucheActivity.class, null);
+        click(form, R.id.ll_start);
+        cancel(form, ChooseDateActivity.class);
+        // Leaving the date picker picks no start, so the end is still refused.
+        click(form, R.id.ll_end);
+        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        click(form, R.id.ll_start);
+        Activity date = answer(form, ChooseDateActivity.class, R.id.id_date, 29, R.id.id_time, 45);
+        String startdate = shadowOf(date).getResultIntent().getStringExtra("date");
+        // A second date pick that is left unanswered keeps the start already chosen.
+        click(form, R.id.ll_start);
+        cancel(form, ChooseDateActivity.class);
+        assertEquals(startdate, text(form, R.id.tv_startdate));
+        assertEquals("22:30", text(form, R.id.tv_starttime));
+
+        click(form, R.id.ll_end);
+        answer(form, ChooseUseTimeActivity.class, R.id.id_hour, 2); // 3小时
+        // Likewise an unanswered use-time pick keeps the end computed from the earlier answer.
+        click(form, R.id.ll_end);
+        cancel(form, ChooseUseTimeActivity.class);
+        assertEquals("01:30", text(form, R.id.tv_endtime));
+        assertEquals(endDate(30), text(form, R.id.tv_enddate));
     }
 
     @Test
@@ -148,19 +242,16 @@
         assertEquals(PLACE.location.longitude, marker(map).getPosition().longitude, 1e-6);
         assertEquals(PLACE.name, text(activity, R.id.start_address_tv));
 
-        long t = SystemClock.uptimeMillis();
         // The tap point is 100 px right of and below the map's centre. Screen y grows downward, so
         // the picked point should lie east and south of the fix: a larger longitude and a smaller
         // latitude.
-        float x = mapView.getWidth() / 2f + 100, y = mapView.getHeight() / 2f + 100;
-        // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the clock so the screen can finish handling the tap before the marker is read.
-        idle(1000);
-        LatLng picked = marker(map).getPosition();
+        LatLng picked = tap(mapView, 100, 100);
         assertTrue(picked.longitude > PLACE.location.longitude && picked.latitude < PLACE.location.latitude);
         assertEquals(PLACE.name, text(activity, R.id.start_address_tv));
+        // A second tap 100 px left of and above the centre moves the one marker west and north of
+        // the first pick, whether or not the map re-centred on it, and adds no second marker.
+        LatLng again = tap(mapView, -100, -100);
+        assertTrue(again.longitude < picked.longitude && again.latitude > picked.latitude);
         assertTrue(locating());
         // Going through pause and stop to destroy must remove every location listener the screen
         // registered.
@@ -178,10 +269,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // The broadcast carries the app's package as its category and the message text "working".
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "working"));
-        // Idling the main looper delivers the broadcast to the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app.getPackageName(), "working");
         // The message leaves the trip screen's title and hidden right button as they were, and
         // leaves sign-in open.
         assertEquals("开始行程", text(trip, R.id.tv_title));
@@ -192,6 +280,29 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         Activity shown = open(AlarmActivity.class, alarm);
         assertEquals("working", text(shown, R.id.tv_content));
+    }
+
+    @Test
+    public void pushForAnotherPackageOpensNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SigninActivity signin = open(SigninActivity.class, null);
+        StartTrivelActivity trip = open(StartTrivelActivity.class, new Intent().putExtra("id", 1));
+        shadowOf(app).clearNextStartedActivities();
+
+        // A message whose category names some other package is not meant for this app: it must
+        // neither start the alarm nor touch the trip screen or sign-in.
+        push(app.getPackageName() + ".other", "working");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("开始行程", text(trip, R.id.tv_title));
+        assertEquals(View.GONE, trip.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(signin.isFinishing());
+
+        // The same message under the app's own category still gets through afterwards, so the
+        // silence above comes from the category and not from a receiver that was never listening.
+        push(app.getPackageName(), "working");
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("working", text(open(AlarmActivity.class, alarm), R.id.tv_content));
     }
 
     @Test
